In the video search results, a like on a video or on its preview comment changes the heart and the count at once, but the outcome of the request is ignored. If the request fails, the row keeps showing a like, or an unlike, that the server never received, and the next tap then leaves screen and server on opposite states. A failed like request should put the heart and the count back to match the server, even if the user has tapped again or scrolled the row away in the meantime. Successful likes should behave as they do now.

Both like toggles in this adapter are optimistic. When the user taps `iv_star`, the listener works out `currentCount`, writes it to `tv_star_count`, stores `currentCheck` on the `DataX` object and then calls `postStarVideo`. The comment toggle does the same with `iv_comment_star` and goes through `toggleLike`. Updating the screen first is right for a like button, because the user should not have to wait for the network.

The gap is at the other end of the request. Both calls finish in `subscribe(BiConsumer { _, _ -> })`, which receives a success and an error alike and does nothing with either. A failed request is therefore swallowed. Because the toggled state lives on the data object, the wrong value also survives rebinding, so scrolling away and back does not correct it.

Take a video with `like_count` 10 and `check_state` false. A tap shows 11 with the heart checked. If that request fails, the present code keeps showing 11, although the server still has the video as not liked. The user then taps again to take the like back, and the row shows 10 and unchecked. That second request does get through, and the server most likely records a like. One failure has put the two sides on opposite states, and every later successful tap keeps them opposite.

That last step depends on what the endpoint does. The listener sends the same request, carrying only the id, for both check and uncheck, so the server can hardly do anything but flip the stored like. I take that as given, and it settles how to undo a failure: a request that did not arrive is one flip too many on the local side, so the undo is one more local flip.

The obvious alternative is to remember the state before the tap and restore it on failure. That breaks with quick taps. Suppose the user likes and then unlikes the same video, and the first request fails while the second succeeds. Restoring the state from before the first tap gives not liked with 10, but the server received one flip and holds a like. Flipping the current state instead turns the unchecked 10 into a checked 11, which matches the server. If both requests fail, two flips bring the row back to where it started. The order in which the answers arrive does not matter, because only the number of failures counts.

I also considered disabling the checkbox while a request is in flight, which would rule out overlapping taps. It would make the button feel slow on a poor connection, and a successful like is supposed to behave as it does today. The flip needs no such lock and no record of pending requests, so I prefer it.

The undo has to write the count by the same rule as the tap. Today that rule is spelled out in nested branches in each listener. I move it into `setVideoLiked` and `setCommentLiked`, which set `currentCheck` and derive `currentCount`: the loaded `like_count` when the new state equals `check_state`, one more when the item becomes liked, one less when it becomes unliked. These are the four results the branches give now. A comment with `like_count` 3 that was liked at load goes to 2 on uncheck, and a failure brings it back to 3.

Changing the views on failure has a trap of its own. Assigning `isChecked` while the listener is attached would fire it and send another request, which would undo the undo on the server side. The bind code already avoids this by clearing the listener, setting the value and attaching the listener again. I put that sequence into `showVideoLike` and `showCommentLike`, so binding and undoing share it. The video star currently assigns `isChecked` twice in a row, and one assignment is enough there.

Recycling is the other trap. By the time an error arrives, the holder that sent the request may show a different video, and the original video may sit in another holder. Writing to the views captured by the listener would then put one video's count on another video's row. The data object must always be corrected, and the views only where that object is on display. So each holder records its `boundItem`, and the adapter looks for holders whose `boundItem` is the same instance as the failed item. If no holder shows it, the corrected object is simply used at the next bind.

To find those holders, the adapter has to know them. I register each one in `onCreateViewHolder`, in a set backed by a `WeakHashMap`, so a holder that the RecyclerView discards is not kept alive by this list. Asking the multitype adapter to rebind the position would also work in principle, but I would first have to search the list for the item's position, and the rebind would rebuild the cover hierarchy and reload the images just to change a number and a heart.

For the hook itself I use `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())`, so the undo touches views on the main thread. The existing `BiConsumer` stays as the final subscriber and still consumes the error, so nothing new reaches the global RxJava error handler. `toggleLike` gets an `onFailed` parameter with an empty default, so a call that passes only an id still compiles and does what it did before. The constructor is untouched, so `SearchVideoFragment`, which passes its `childFragmentManager`, needs no change.

Some cases stay imperfect. If the server applies a like but the answer is lost on the way back, the client sees an error and flips wrongly; only a response that carries the real state could settle that. The undo also covers only failures that arrive as errors in the stream, which is probably how a rejected HTTP status reaches it, but the return type in the API interface still has to be checked for that. I show no message either, since the heart and the count going back already tell the user that the like did not stick.

The request now holds on to the row and the adapter until it finishes, where the empty callback held nothing. That lasts only as long as one call, and a late failure writes to a plain object and perhaps to detached views, which is harmless. The comments that describe an empty callback and a local state independent of the outcome would become false, so they change too.

A test should replace the API with one whose answers it controls. From an unliked video with 10 likes, a tap followed by an error must end at 10 and unchecked, with exactly one request sent. Two taps where only the first fails must end at 11 and checked. A failure after the holder has been bound to another item must leave that item's views alone, correct the original object, and update the original item's row if another holder shows it. The same cases apply to the preview comment, and a success must leave the toggled state as it is.

@@ -5,8 +5,8 @@
  * context, a shared rounding setup, a hierarchy builder and the current user's id, and every
  * ViewHolder reads these when it binds. Like state is kept on the data objects themselves, so a
  * recycled row shows what the user last toggled rather than the values first loaded. Each toggle
- * updates the count on screen at once and then posts to the server on the io scheduler with an
- * empty callback.
+ * updates the count on screen at once and then posts to the server on the io scheduler. If that
+ * request fails, the toggle is undone on the data object and in the row that shows it.
  */
 package privilin.com.peipei.ui.search.video
 
@@ -32,6 +32,9 @@
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import me.drakeet.multitype.ItemViewBinder
 
 import privilin.com.peipei.R
@@ -60,6 +63,12 @@
      * likers.
      */
     var userId:String = ""
+    /**
+     * The holders created so far, held weakly so that a discarded holder can be collected. A failed
+     * like request looks here for the row that shows its item, because the holder that sent the
+     * request may show another item by then.
+     */
+    private val holders: MutableSet<ViewHolder> = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         mContext = parent.context
         roundingParams = RoundingParams()
@@ -71,16 +80,64 @@
         // creation.
         userId = SharedPreferenceUtils.getUser("PREF_USER", mContext)!!.user_id.toString()
         val view = inflater.inflate(R.layout.item_searchresult_video, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holders.add(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: DataX) {
         holder.setData(item)
     }
 
+    /**
+     * The count is always worked out from like_count and the baseline, never stepped up or down.
+     * For example, with like_count 10 and not liked at first, liking gives 11 and unliking gives
+     * 10. If it was liked at first, unliking gives 9 and liking again gives 10, so repeated taps
+     * cannot drift.
+     */
+    private fun setVideoLiked(data: DataX, liked: Boolean){
+        data.currentCheck = liked
+        data.currentCount = when {
+            liked == data.check_state -> data.like_count
+            liked -> data.like_count + 1
+            else -> data.like_count - 1
+        }
+    }
+
+    /**
+     * This follows the same rule as setVideoLiked, for the preview comment of the item.
+     */
+    private fun setCommentLiked(data: DataX, liked: Boolean){
+        val comment = data.preview_comment
+        comment.currentCheck = liked
+        comment.currentCount = when {
+            liked == comment.check_state -> comment.like_count
+            liked -> comment.like_count + 1
+            else -> comment.like_count - 1
+        }
+    }
+
+    /**
+     * Like and unlike send the same request, so a failed one leaves the local state one flip ahead
+     * of the server. Flipping the current state is right even if the user has tapped again since.
+     */
+    private fun revertVideoLike(data: DataX){
+        setVideoLiked(data, !data.currentCheck)
+        holders.filter { it.boundItem === data }.forEach { it.showVideoLike(data) }
+    }
+
+    private fun revertCommentLike(data: DataX){
+        setCommentLiked(data, !data.preview_comment.currentCheck)
+        holders.filter { it.boundItem === data }.forEach { it.showCommentLike(data) }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The item this row was last bound to
+        var boundItem: DataX? = null
+
         fun setData(data: DataX){
+            boundItem = data
             itemView.findViewById<SimpleDraweeView>(R.id.sdv_avatar).setImageURI(data.avatar_url)
             itemView.findViewById<TextView>(R.id.tv_name).text = data.nickname
             itemView.findViewById<TextView>(R.id.tv_title).text = data.title
@@ -112,41 +169,7 @@
                 intent.putExtra("USERID", data.user_id.toString())
                 mContext.startActivity(intent)
             }
-            itemView.findViewById<TextView>(R.id.tv_star_count).text = data.currentCount.toString()
-            // The old listener is removed first so that setting isChecked for this item cannot
-            // fire a listener left from an earlier item and send an extra like request.
-            itemView.findViewById<CheckBox>(R.id.iv_star).setOnCheckedChangeListener(null)
-            itemView.findViewById<CheckBox>(R.id.iv_star).isChecked = data.currentCheck
-            itemView.findViewById<CheckBox>(R.id.iv_star).isChecked = data.currentCheck
-            // The shown count is always worked out from like_count and the baseline, never stepped
-            // up or down. For example, with like_count 10 and not liked at first, checking shows
-            // 11 and unchecking shows 10. If it was liked at first, unchecking shows 9 and
-            // checking again shows 10, so repeated taps cannot drift.
-            itemView.findViewById<CheckBox>(R.id.iv_star).setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked){
-                    if (data.check_state){
-                        data.currentCount = data.like_count
-                    }else{
-                        data.currentCount = data.like_count + 1
-                    }
-                    itemView.findViewById<TextView>(R.id.tv_star_count).text = data.currentCount.toString()
-                    data.currentCheck = true
-                }else{
-                    if (data.check_state){
-                        data.currentCount = data.like_count - 1
-                    }else{
-                        data.currentCount = data.like_count
-                    }
-                    itemView.findViewById<TextView>(R.id.tv_star_count).text = data.currentCount.toString()
-                    data.currentCheck = false
-                }
-                // The same request carrying only the video id is sent for both check and uncheck,
-                // and the local state is not tied to its outcome.
-                Network.peipeiAuthApi.postStarVideo(data.id.toString())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(BiConsumer { _, _ -> })
-            }
+            showVideoLike(data)
 
             itemView.findViewById<SimpleDraweeView>(R.id.sdv_comment_avatar).setOnClickListener {
                 val intent = Intent(mContext, OtherUserProfileActivity::class.java )
@@ -184,33 +207,7 @@
                     data.preview_comment.calculated = true
                 }
 
-                itemView.findViewById<TextView>(R.id.tv_comment_star_count).text = data.preview_comment.currentCount.toString()
-                itemView.findViewById<CheckBox>(R.id.iv_comment_star).setOnCheckedChangeListener(null)
-                itemView.findViewById<CheckBox>(R.id.iv_comment_star).isChecked = data.preview_comment.currentCheck
-                // This follows the same rule as the video toggle. If the comment had like_count 3
-                // and the current user was among its likers, unchecking shows 2 and checking shows
-                // 3.
-                itemView.findViewById<CheckBox>(R.id.iv_comment_star).setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked){
-                        if (data.preview_comment.check_state){
-                            data.preview_comment.currentCount = data.preview_comment.like_count
-                        }else{
-                            data.preview_comment.currentCount = data.preview_comment.like_count + 1
-                        }
-                        itemView.findViewById<TextView>(R.id.tv_comment_star_count).text = data.preview_comment.currentCount.toString()
-                        data.preview_comment.currentCheck = true
-                    }else{
-                        if (data.preview_comment.check_state){
-                            data.preview_comment.currentCount = data.preview_comment.like_count - 1
-
-                        }else{
-                            data.preview_comment.currentCount = data.preview_comment.like_count
-                        }
-                        itemView.findViewById<TextView>(R.id.tv_comment_star_count).text = data.preview_comment.currentCount.toString()
-                        data.preview_comment.currentCheck = false
-                    }
-                    toggleLike(data.preview_comment.id.toString())
-                }
+                showCommentLike(data)
 
 
             }
@@ -233,14 +230,53 @@
         }
 
         /**
-         * This posts a like toggle for a comment id. The request runs on the io scheduler and its
-         * result comes back on the main thread to an empty callback, so the local count stays as
-         * the listener set it.
+         * This shows the video's current like state and listens for taps on it.
          */
-        fun toggleLike(id: String){
+        fun showVideoLike(data: DataX){
+            val count = itemView.findViewById<TextView>(R.id.tv_star_count)
+            val star = itemView.findViewById<CheckBox>(R.id.iv_star)
+            count.text = data.currentCount.toString()
+            // The old listener is removed first so that setting isChecked here cannot fire it and
+            // send an extra like request.
+            star.setOnCheckedChangeListener(null)
+            star.isChecked = data.currentCheck
+            star.setOnCheckedChangeListener { _, isChecked ->
+                setVideoLiked(data, isChecked)
+                count.text = data.currentCount.toString()
+                // The same request carrying only the video id is sent for both check and uncheck.
+                Network.peipeiAuthApi.postStarVideo(data.id.toString())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { revertVideoLike(data) }
+                        .subscribe(BiConsumer { _, _ -> })
+            }
+        }
+
+        /**
+         * This does the same as showVideoLike for the preview comment, which must be present.
+         */
+        fun showCommentLike(data: DataX){
+            val count = itemView.findViewById<TextView>(R.id.tv_comment_star_count)
+            val star = itemView.findViewById<CheckBox>(R.id.iv_comment_star)
+            count.text = data.preview_comment.currentCount.toString()
+            star.setOnCheckedChangeListener(null)
+            star.isChecked = data.preview_comment.currentCheck
+            star.setOnCheckedChangeListener { _, isChecked ->
+                setCommentLiked(data, isChecked)
+                count.text = data.preview_comment.currentCount.toString()
+                toggleLike(data.preview_comment.id.toString()) { revertCommentLike(data) }
+            }
+        }
+
+        /**
+         * This posts a like toggle for a comment id. The request runs on the io scheduler, and
+         * onFailed is called on the main thread if it ends in an error.
+         */
+        fun toggleLike(id: String, onFailed: () -> Unit = {}){
             Network.peipeiAuthApi.postStarComment(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { onFailed() }
                     .subscribe(BiConsumer { _, _ -> })
 
         }
